The Bluetooth label test does not fail properly when the label never arrives. If no socket appears within 5 seconds, the wait simply ends and the test goes on to use the missing socket, so the result is a stray null error that says nothing about the printer. If the socket opens but too few bytes are written, the read can wait without any limit and stall the whole test run. Both situations should end in bounded time with a failure that says what was missing. A label that arrives correctly must still pass with the same checks as today.

The Bluetooth test has two points where it depends on work done away from the test thread: the holder's socket coming into existence, and the bytes going through it. Only the first has a time limit, and even there nobody looks at why the wait ended. The loop stops either because the socket exists or because 5000 milliseconds have passed, and the code after it treats both outcomes as success.

Take the case where the connection is never opened. BluetoothConnectionHolder.instance stays null, the loop polls every 20 milliseconds until the deadline, and the statement after the array allocation dereferences instance.socket. That gives a NullPointerException on a line about reading bytes. With the result of the wait checked, the same case gives an assertion failure saying there is no Bluetooth socket after 5 seconds, which points straight at the connection.

The second case is worse. Suppose the socket exists but only 4 of the 9 expected bytes are written. readFully asks for all 9, and the comment above it already says it blocks until they have been read. The sink is probably a pipe, so a writer that stays alive and silent keeps the test waiting indefinitely. The limit in the loop is no help, because it has already done its job by then. What I want is a failure reading "only 4 of 9 bytes after 5 seconds".

I considered putting a timeout on the test annotation. That can move the body onto another thread, and this test is particular about its relation to the main looper, so I would rather not disturb it. It would also only report that time ran out, without telling a missing socket from a short write. Polling is what the test already does, so I extend that: one small helper waits for the socket, and another waits until the stream reports enough available bytes. Neither idles the looper, which keeps the approach the file comment describes.

The byte wait has to happen before the read, because once readFully is entered there is no way to give up. available returns a count without blocking, and when it reaches 9 the following readFully has everything it needs. I ask for at least 9, not exactly 9. Today the test reads the first 9 bytes and ignores anything after them, and insisting on an exact count would be a new demand on the printer code that has nothing to do with hanging.

Each wait gets its own 5 seconds. Sharing one deadline would be tidier, but a socket that appears after 4.9 seconds would leave almost nothing for the bytes, and a slow machine that passes today could start failing. Separate limits cap the two waits at roughly 10 seconds together, and the good path still ends as soon as the data is there. Both helpers look once more after their last sleep, so something that turns up during that sleep still counts.

I also keep the socket that the wait found in a local variable and read from that one, instead of going back to the static field. The field is set away from the test thread, so it is sounder to read from the very socket that was checked. The final assertion on the device address still goes through the holder, since it is the holder's device that it is about. The finally block needs no change: assertion failures pass through it, so the address is reset and the connection closed as before.

For the normal label, 5052494E5420310D0A decodes to the 9 bytes of "PRINT 1" plus carriage return and line feed, and the text and address comparisons keep their present form. This is itself test code, so I would not add a test for the helpers; temporarily leaving out the add call is a quick way to check the first message by hand. The comments about the waiting need to follow, including the one at the top of the file.

@@ -3,14 +3,18 @@
  * BITMAP command. LabelPrinter queues hex strings and sends them through the Bluetooth connection
  * holder to the printer at the configured address. The Bluetooth test polls without idling the
  * main looper, because the connection opens away from the test thread; it reads the bytes the
- * socket wrote from the shadow's output sink.
+ * socket wrote from the shadow's output sink. The wait for the socket and the wait for its bytes
+ * each have a limit, so a label that never arrives fails the test instead of hanging it.
  */
 package com.daldenia.printer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.bluetooth.BluetoothSocket;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
@@ -69,17 +73,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_ADMIN);
         BluetoothHelper.setLabelPrinterAddress("00:11:22:33:44:55");
         try {
-            // Adding to the queue starts the send; the loop waits up to 5 seconds for the holder's
-            // socket to exist.
+            // Adding to the queue starts the send; the holder's socket gets up to 5 seconds to
+            // exist.
             LabelPrinter.getInstance().add("5052494E5420310D0A");
-            long end = System.currentTimeMillis() + 5000;
-            while ((BluetoothConnectionHolder.instance == null || BluetoothConnectionHolder.instance.socket == null) && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            // readFully blocks until all 9 decoded bytes have been read from what the socket
-            // wrote.
+            BluetoothSocket socket = awaitSocket(System.currentTimeMillis() + 5000);
+            assertNotNull("no Bluetooth socket after 5 seconds", socket);
+            // readFully would block for as long as bytes are missing, so the 9 decoded bytes are
+            // counted first, with another 5 seconds to arrive.
             byte[] printed = new byte[9];
-            new DataInputStream(shadowOf(BluetoothConnectionHolder.instance.socket).getOutputStreamSink()).readFully(printed);
+            DataInputStream sink = new DataInputStream(shadowOf(socket).getOutputStreamSink());
+            int arrived = awaitBytes(sink, printed.length, System.currentTimeMillis() + 5000);
+            assertTrue("only " + arrived + " of " + printed.length + " bytes after 5 seconds", arrived >= printed.length);
+            sink.readFully(printed);
             assertEquals("PRINT 1\r\n", new String(printed, StandardCharsets.US_ASCII));
             assertEquals("00:11:22:33:44:55", BluetoothConnectionHolder.instance.device.getAddress());
         } finally {
@@ -89,4 +94,20 @@
             BluetoothConnectionHolder.closeConnection();
         }
     }
+
+    /** Polls for the holder's socket until the given time; null if there is still none. */
+    private static BluetoothSocket awaitSocket(long end) throws Exception {
+        while ((BluetoothConnectionHolder.instance == null || BluetoothConnectionHolder.instance.socket == null) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return BluetoothConnectionHolder.instance == null ? null : BluetoothConnectionHolder.instance.socket;
+    }
+
+    /** Polls until the sink holds the wanted bytes or the given time is reached; returns how many it holds. */
+    private static int awaitBytes(DataInputStream sink, int wanted, long end) throws Exception {
+        while (sink.available() < wanted && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return sink.available();
+    }
 }
